The quick-find menu screen is built as if it will only ever hold two tappable rows. The rows sit in a bare vertical list with no separation between them. The list cannot scroll, so any entries added later would be cut off on short screens. An entry created without an action still reacts to touches as if it did something. The menu should scroll when it outgrows the screen and show a thin divider between neighbouring rows. Entries without an action should appear dimmed and ignore taps. Adding entries should then need nothing beyond listing them.

Today getCustomView creates a vertical LinearLayout, keeps it in the ll field and hands it back as the screen's content. initView asks makeData for the entries and walks them in order. For each one it inflates a row, fills it through bindView and appends it to ll. The result is a stack of rows, two with the current data, pressed directly against each other. Nothing can scroll.

That is fine for two rows, but makeData is plainly the place where more entries are meant to go. Item even has a three-argument constructor for entries that have no listener. The screen does not yet live up to that. Past a handful of rows the content would be taller than the space below the toolbar, and the lower rows would be unreachable. Because the rows have no separator, they also run together visually, since the row layout itself probably only holds an icon and two texts.

The third problem is in bindView. It calls view.setOnClickListener(item.listener) unconditionally, and the existing comment admits that three-argument items pass null there. On Android, setOnClickListener marks the view clickable before storing the listener, even when the listener is null. So a row with no action shows the normal pressed feedback and accepts the tap, and then nothing happens. To a user that looks like a broken entry rather than an unavailable one.

My plan is to wrap ll in a ScrollView inside getCustomView and return the ScrollView. The ll field keeps pointing at the inner LinearLayout, so initView still appends into the same list. The inflation comment in getItemView stays true, because the rows' parent is still a vertical LinearLayout that gives them full width and content height. I add ll to the ScrollView with match-parent width and wrap-content height through ViewGroup.LayoutParams, which needs a new import. ScrollView also needs one. The base class probably just places whatever view getCustomView returns under its toolbar, but I still have to check that it does not cast that view to a LinearLayout.

I could have switched to a ListView or RecyclerView with an adapter, which would give scrolling and dividers in one step. That is far heavier than a short, static menu needs. It would also throw away the simple inflate-bind-append structure the file already has, and RecyclerView is not a library the file uses. A ScrollView around the existing layout keeps everything else as it is.

For the dividers I change the loop in initView from a for-each to an indexed loop. Before every row except the first, it appends a view from a new makeDivider helper, so dividers appear only between neighbours and never at the top or bottom. The divider is a plain View with a light grey background, held as the constant 0xFFE5E5E5 so no color resource is needed. It spans the width and is indented on the left by 16dp, roughly where the row text starts. Its height is half a dip rounded to pixels, with a floor of one pixel so it never disappears. At density 2.0 that gives Math.round(1.0f), which is 1 pixel, with a 32 pixel inset. At density 3.0 it gives Math.round(1.5f), which is 2 pixels, with a 48 pixel inset. At density 1.0 the raw value rounds to 1 and the floor changes nothing.

For entries without an action, bindView splits on whether a listener exists. The decision goes through a small isEnabled method on Item, so it is stated once with the data. If there is a listener, the row gets it exactly as before. If not, the row never receives a click listener. It is explicitly set non-clickable and disabled, in case the row layout declares itself clickable, and dimmed to an alpha of 0.4. I rewrite the comment there so it says why the null listener is no longer passed through, instead of only noting that it happens.

Both current entries use the four-argument constructor with real listeners. So the only visible changes for today's data are the divider between the two rows and the fact that the content can scroll, which with two rows it will not need to. The click behaviour and the intents are untouched. The disease entry still starts FindMedicineBydisease with the h5_disease extra built from RENVOVIA.H5_HOST plus "/disease", and the letter entry still starts FindMedicineByLetter. Titles, icons and order come from makeData as before. The way other code opens this screen, by starting an Intent for FindMedicineByDiseaseActivity, is unaffected.

Take the current two-item list as an example. Today ll ends up with two children: the disease row at index 0 and the letter row at index 1. Afterwards ll has three children: the disease row, a divider, then the letter row, and ll itself sits inside a ScrollView. Now take a hypothetical third item built as new Item("x", "y", someIcon). Today it would be clickable, would show pressed feedback and would do nothing on tap. Afterwards it follows a second divider, reports isClickable() as false and isEnabled() as false, and draws at 0.4 alpha.

I also have to keep the comments honest. The file header now says the rows sit in a scrolling vertical list with dividers between them. The makeData comment keeps its point that list order is display order, and adds that initView places a divider between neighbouring rows. The Item comment, which already calls the listener optional, gains a note that rows without one are shown as unavailable.

One edge case is an empty list from makeData. The loop body never runs, so no divider is created and the ScrollView simply holds an empty ll. A single entry gets no divider at all. Disabling the row only touches the row root; it does not walk the children. That is acceptable because the dimming comes from alpha on the root, which applies to the whole subtree anyway.

A test of this screen, most likely a Robolectric one given its Android dependencies, should pin down several things. The content view is a ScrollView whose only child is the LinearLayout. With the current data that LinearLayout has exactly three children, and the middle one is the divider. Clicking the first and last children still starts the two expected activities with the same extra. A separate case should feed in an item without a listener and check that its row is neither clickable nor enabled, that its alpha is 0.4, and that performClick returns false.

@@ -1,15 +1,18 @@
 /*
  * Builds a menu screen in code. makeData lists the entries, and initView inflates one row per
- * entry, fills its texts and icon through bindView and appends it to a vertical LinearLayout. The
- * first row opens the FindMedicineBydisease web screen on the disease page of RENVOVIA.H5_HOST,
- * and the second opens FindMedicineByLetter.
+ * entry, fills its texts and icon through bindView and appends it to a vertical LinearLayout that
+ * sits inside a ScrollView, with a thin divider between neighbouring rows. Entries without a
+ * listener are shown dimmed and ignore taps. The first row opens the FindMedicineBydisease web
+ * screen on the disease page of RENVOVIA.H5_HOST, and the second opens FindMedicineByLetter.
  */
 package com.renvovia.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenlalia.lorbeza.R;
@@ -19,28 +22,42 @@
 import java.util.List;
 
 public class FindMedicineByDiseaseActivity extends JXBaseAct {
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final int DIVIDER_INSET_DP = 16;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout ll;
 
     @Override
     protected View getCustomView() {
         ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
-        return ll;
+        // Rows go into ll; the ScrollView keeps every entry reachable once the menu outgrows the
+        // screen.
+        ScrollView sv = new ScrollView(this);
+        sv.addView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sv;
     }
 
     @Override
     protected void initView() {
         tb.mMiddleTv.setText("快速找药");
         List<Item> items = makeData();
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ll.addView(makeDivider());
+            }
             View view = getItemView();
-            bindView(view, item);
+            bindView(view, items.get(i));
             ll.addView(view);
         }
     }
 
     /**
-     * List order is display order, because initView appends rows as it iterates.
+     * List order is display order, because initView appends rows as it iterates and places a
+     * divider between neighbouring rows.
      */
     private List<Item> makeData() {
         List<Item> lst = new ArrayList<>();
@@ -77,12 +94,36 @@
         return getLayoutInflater().inflate(R.layout.find_medicine_by_disease_item, null);
     }
 
+    /**
+     * A full-width hairline indented on the left, placed only between rows, never before the first
+     * or after the last.
+     */
+    private View makeDivider() {
+        float density = getResources().getDisplayMetrics().density;
+        View divider = new View(this);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        int height = Math.max(1, Math.round(density * DIVIDER_HEIGHT_DP));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        lp.leftMargin = Math.round(density * DIVIDER_INSET_DP);
+        divider.setLayoutParams(lp);
+        return divider;
+    }
+
     private void bindView(View view, Item item) {
         ((TextView) view.findViewById(R.id.title)).setText(item.title);
         ((TextView) view.findViewById(R.id.title1)).setText(item.title1);
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.icon);
-        // Items built with the three-argument constructor pass a null listener here.
-        view.setOnClickListener(item.listener);
+        if (item.isEnabled()) {
+            view.setOnClickListener(item.listener);
+        } else {
+            // Items built with the three-argument constructor have no listener. Passing null to
+            // setOnClickListener would still mark the row clickable, so the row is made inert and
+            // dimmed instead.
+            view.setClickable(false);
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -93,9 +134,13 @@
 
     /**
      * Holder for one row: a title, the subtitle text title1, an icon resource id and an optional
-     * click listener.
+     * click listener. Rows without a listener are shown as unavailable.
      */
     class Item {
+        boolean isEnabled() {
+            return listener != null;
+        }
+
         public Item(String title, String title1, int icon) {
             this.title = title;
             this.title1 = title1;
